Pix return checks accept a return transaction id made only of whitespace, both when creating a return and when listing one, although the end-to-end id is already refused in that case. Such an id identifies nothing, so both checks should report it, as they already do an empty one.

Both return checks identify a return by two values, the end-to-end id and the return transaction id, but they hold them to different standards. The end-to-end id uses notBlank, while the return transaction id uses notEmpty, which only looks at length. A string holding a single space has length one, so it counts as a valid identifier. The comment in the creation check even spells this out. An id like that is probably sent on to the bank as part of the request, where it can only fail later and less clearly than a violation raised here.

I want notBlank on the return transaction id in both places. The neighbouring constraint already uses it for the same sort of value, so the two identifiers end up under one rule. Trimming the id before checking it would be the other route, but these methods only judge the params, and the untrimmed value would still be what the caller goes on to use. I also leave the shape of the id alone: nothing here states a length or character set, and guessing one could refuse ids that work today.

Take a PixReturnParams with a proper end-to-end id, a return value, and " " as return transaction id. Today the result is empty, so the object passes; afterwards it holds one violation under returnTransactionId. With "D123" the result is empty before and after. With "" there is one violation both times, but it now comes from the blank rule, so its message and message key change from the "empty" wording to the "blank" one. Code that matches on that key would notice, and that still has to be checked. The label itself stays.

Creating and listing have to move together, since the listing comment promises the same identifier rules. The creation comment has to change too, because it says whitespace passes. A test should pin " ", "" and a normal id for both params types, asserting the returnTransactionId label for the first two.

@@ -184,12 +184,12 @@
 
     @Override
     public ConstraintViolations isValid(PixReturnParams params) {
-        // The end-to-end id uses notBlank, so whitespace fails. The return transaction id uses
-        // notEmpty, so " " passes and only "" fails. The amount must be present, but its sign is
-        // not checked.
+        // The end-to-end id and the return transaction id together identify the return. Both use
+        // notBlank, so "" and " " fail for either of them. The amount must be present, but its
+        // sign is not checked.
         Validator<PixReturnParams> validator = ValidatorBuilder.of(PixReturnParams.class)
                 .constraint(PixReturnParams::getEndToEndTransaction, "endToendTransacion", c -> c.notBlank())
-                .constraint(PixReturnParams::getReturnTransactionId, "returnTransactionId", c -> c.notEmpty())
+                .constraint(PixReturnParams::getReturnTransactionId, "returnTransactionId", c -> c.notBlank())
                 .constraint(PixReturnParams::getReturnValue, "returnValue", c -> c.notNull())
                 .build();
         return validator.validate(params);
@@ -197,10 +197,11 @@
 
     @Override
     public ConstraintViolations isValid(PixReturnListParams params) {
-        // Same identifier rules as creating a return, without the amount.
+        // Same identifier rules as creating a return, without the amount: neither id may be
+        // blank.
         Validator<PixReturnListParams> validator = ValidatorBuilder.of(PixReturnListParams.class)
                 .constraint(PixReturnListParams::getEndToEndTransaction, "endToendTransacion", c -> c.notBlank())
-                .constraint(PixReturnListParams::getReturnTransactionId, "returnTransactionId", c -> c.notEmpty())
+                .constraint(PixReturnListParams::getReturnTransactionId, "returnTransactionId", c -> c.notBlank())
                 .build();
         return validator.validate(params);
     }
